The status layout replaces whatever is on screen the moment loading is requested, and replaces the loading view the moment a result arrives. When a request finishes quickly, the loading view flashes for a few frames and the page looks broken.

Let a screen choose how long to wait before the loading view appears, and how long it stays once it has appeared. A result that arrives during the wait should skip the loading view entirely. Taps must not trigger a retry while loading is waiting or still displayed. Screens that choose nothing must behave exactly as they do now.

Every status view goes through addMultipleStatusView, which today writes the status field and immediately starts replacing children. showContentView does the same for the content: it sets status to CONTENT and then walks the children. Neither path has any notion of time, so the loading view exists on screen for exactly as long as the gap between two calls, however short that gap is.

Take a request that answers after 80 ms. Under the present lines showLoadingView puts the loading view up at 0 ms and showContentView takes it away at 80 ms, which the user sees as a flicker. The subscription helpers in the network package call showLoadingView, showContentView, showLoadErrorView and showNoNetworkView on this layout, so the pattern probably occurs on most screens that load data.

Two separate settings are needed. A delay before the loading view removes the flash for very quick answers, but an answer that arrives just after the delay would still flash. A minimum display time covers that second case. Offering only one of them would move the flicker to a different response time instead of removing it.

With a delay of 200 ms and a minimum of 500 ms, the 80 ms answer never shows the loading view: the waiting change is cancelled and the content appears at 80 ms. An answer at 250 ms finds a loading view that has been up for 50 ms, so the content waits another 450 ms and appears at 700 ms. An answer at 900 ms finds it has been up for 700 ms, the remaining time is negative, and the content appears at once.

I could leave this to callers, each posting its own delayed showLoadingView. That repeats the cancelling logic in every screen, and a caller does not know when the loading view really appeared. The layout knows both, and all its show calls already pass through two methods, so the timing belongs here. An XML attribute would match the other msl_ settings, but it needs a matching declaration in the resources, so I offer a setter, setLoadingTiming, and keep the work inside this class.

The central piece is switchStatus, which takes the target status and the change to carry out. It first discards any change that is still waiting, so the newest request always wins. It then works out a waiting time and either posts the change or runs it directly. The existing bodies move behind it as replaceStatusView and displayContentView, while addMultipleStatusView and showContentView keep their signatures.

The status field needs care, because the container click handler uses it to decide whether a tap means retry. Suppose an error view is on screen, the user taps it, and the caller answers with showLoadingView. During the delay the error view is still visible, and if status stayed LOAD_ERROR a second tap would start a second request. For that reason LOADING is recorded as soon as it is requested, before its view appears.

The opposite case needs the opposite order. If showLoadErrorView is called while the loading view is being held, recording LOAD_ERROR at once would make a tap on a visible loading view trigger a retry. So every status other than LOADING is recorded only when its change runs, and until then the field still says LOADING. The comment on the field currently calls it the last state requested, which is no longer accurate for held changes, so it has to be rewritten.

To measure the minimum I keep loadingShownAt, which is null whenever the loading view is not displayed. recordStatus sets it together with status, so the two cannot drift apart. It is null during the delay as well, which is why a result arriving in that window has no remaining time and is applied immediately.

A repeated showLoadingView while the loading view is already up should not start another delay. In that case switchStatus uses a wait of 0 and the view is refreshed directly, as happens today, and the original start time is kept so that repeated calls do not prolong the minimum. Likewise, calling showContentView twice during the hold recomputes the remaining time against the same start, so the deadline does not move.

For posting I use a Handler on the main looper instead of the view's own postDelayed. The view's version depends on whether the view is attached, and its removeCallbacks cannot reach a message posted while attached once the view is detached. With a handler owned by the layout, cancelling works in both situations. The cost is that a waiting change keeps the layout reachable for the length of the wait, which is acceptable for waits of a few hundred milliseconds. SystemClock.uptimeMillis is the clock the handler itself uses, so both measurements agree.

Both settings default to 0. Then the wait for LOADING is 0, the remaining time for anything else is never above 0, and switchStatus calls the change directly within the same call. Existing callers therefore see their view change before the show method returns, just as they do now. Negative values need no special treatment, because only a wait above 0 is posted.

A screen that opts in does accept one visible difference: after showContentView returns, the content may still be hidden until the minimum has passed. Code that measures or scrolls the content right after that call would have to take this into account, and whoever enables the minimum on a screen should check for it. During the delay the previous view stays where it is, so on a first load the still empty content child is what the user sees. I state both points in the documentation of the setter.

Tests should pin the default path first: without settings, each show call has taken effect when it returns. With 200 and 500 and a controlled main looper, they should check that a result at 80 ms never inserts a loading view, and that a result at 250 ms appears at 700 ms and not before. They should also check that a tap triggers no retry while loading is delayed over an error view or while an error is being held back, and that a tap works again once the error view is displayed.

@@ -1,7 +1,9 @@
 /*
  * Swaps a container between its own content child and one status view for each MultipleStatus
- * state other than CONTENT. Each show call goes through addMultipleStatusView, which records the
- * status and drops the view shown earlier for that status. It then inserts a new view at index 0,
+ * state other than CONTENT. Each show call goes through switchStatus, which applies the change at
+ * once unless the times given to setLoadingTiming make it wait; a newer show call replaces a
+ * waiting one. For a status view the change is replaceStatusView, which records the status and
+ * drops the view shown earlier for that status. It then inserts a new view at index 0,
  * tagged with the status, and lets showMultipleStatusView make only that tagged child visible. The
  * status view comes from the XML attribute read in init if one was set, else from the layoutId
  * argument, else from a built-in binding. showContentView only hides status views and shows every
@@ -12,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,13 @@
  * - app:msl_loading_type 加载中布局类型（内置LoadingType选项，可设置LIST或DEFAULT）
  *
  * - app:msl_no_network_view 无网络布局
+ *
+ * 4. 避免加载视图闪烁（可选，默认立即切换）：
+ *
+ * ```
+ *  // 200毫秒内返回结果则不显示加载视图；一旦显示，至少保持500毫秒
+ *  multipleStatusLayout.setLoadingTiming(delayMillis = 200L, minShowMillis = 500L)
+ * ```
  */
 class MultipleStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -126,10 +138,29 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Last state requested through a show call; the container click handler reads it to decide
-     * whether a tap means retry.
+     * State the container click handler reads to decide whether a tap means retry. LOADING is
+     * recorded as soon as it is requested, every other state only when its change is applied, so
+     * a tap is ignored both while the loading view is delayed and while it is held on screen.
      */
     private var status = MultipleStatus.CONTENT
+
+    // 加载视图延迟显示的时长（毫秒），0表示立即显示
+    private var loadingDelayMillis = 0L
+
+    // 加载视图显示后至少保持的时长（毫秒），0表示不保持
+    private var loadingMinShowMillis = 0L
+
+    /**
+     * Uptime at which the loading view appeared, or null while it is not displayed, which includes
+     * the delay before it appears.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Carries the one change that may be waiting. A handler of its own is used because
+     * View.removeCallbacks cannot cancel an already posted change once the view is detached.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
 
     // 默认为单项视图
     private var loadingType = LoadingType.DEFAULT.ordinal
@@ -157,7 +188,7 @@
                 typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_loading_view, -1)
             if (loadingViewId != -1) {
                 // Inflated with no parent, so its layout params come from defaultLayoutParams when
-                // addMultipleStatusView adds it.
+                // replaceStatusView adds it.
                 loadingView = inflater.inflate(loadingViewId, null)
             }
 
@@ -214,11 +245,26 @@
     }
 
     /**
+     * 设置加载视图的显示时机，避免请求很快返回时加载视图闪烁（对之后的show调用生效）
+     *
+     * - 延迟期间保持当前视图不变，若在此期间调用其他show方法，则不再显示加载视图
+     *
+     * - 加载视图未满最短时长时，其他show方法（包括showContentView）会等到时长结束后才切换视图
+     *
+     * @param delayMillis 加载视图延迟显示的时长（毫秒），小于等于0表示立即显示
+     * @param minShowMillis 加载视图显示后至少保持的时长（毫秒），小于等于0表示不保持
+     */
+    fun setLoadingTiming(delayMillis: Long = 0L, minShowMillis: Long = 0L) {
+        loadingDelayMillis = delayMillis
+        loadingMinShowMillis = minShowMillis
+    }
+
+    /**
      * 显示加载视图
      */
     fun showLoadingView(@LayoutRes layoutId: Int = -1) {
         // A layoutId passed here is used only when no msl_loading_view was set, because
-        // addMultipleStatusView checks the XML view first.
+        // replaceStatusView checks the XML view first.
         addMultipleStatusView(
             view = loadingView,
             layoutId = layoutId,
@@ -273,9 +319,13 @@
     /**
      * 显示内容视图（数据加载完成）
      */
+    fun showContentView() {
+        switchStatus(MultipleStatus.CONTENT) { displayContentView() }
+    }
+
     @SuppressLint("VisibleForTests")
-    fun showContentView() {
-        status = MultipleStatus.CONTENT
+    private fun displayContentView() {
+        recordStatus(MultipleStatus.CONTENT)
 
         val length = childCount
         for (i in 0 until length) {
@@ -294,9 +344,58 @@
         }
     }
 
+    /**
+     * Applies [change] at once or, when the loading timing asks for it, later on the main thread.
+     * The newest call always replaces a change that is still waiting.
+     */
+    private fun switchStatus(target: MultipleStatus, change: () -> Unit) {
+        switchHandler.removeCallbacksAndMessages(null)
+
+        val waitMillis = if (target == MultipleStatus.LOADING) {
+            // Recorded before the view appears, so a second tap on an error view during the delay
+            // does not start another retry.
+            status = MultipleStatus.LOADING
+            // A loading view that is already displayed is refreshed without a new delay.
+            if (loadingShownAt == null) loadingDelayMillis else 0L
+        } else {
+            remainingLoadingMillis()
+        }
+
+        if (waitMillis > 0L) {
+            switchHandler.postDelayed(change, waitMillis)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Time the loading view still has to stay; zero or negative when nothing holds it.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    /**
+     * Records the state whose view is being displayed, together with the time the loading view
+     * appeared. Showing loading again keeps the first time, so the minimum is not prolonged.
+     */
+    private fun recordStatus(newStatus: MultipleStatus) {
+        status = newStatus
+        loadingShownAt = if (newStatus == MultipleStatus.LOADING) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+    }
+
     private fun addMultipleStatusView(view: View?, @LayoutRes layoutId: Int, status: MultipleStatus) {
+        switchStatus(status) { replaceStatusView(view, layoutId, status) }
+    }
+
+    private fun replaceStatusView(view: View?, @LayoutRes layoutId: Int, status: MultipleStatus) {
         // Set before the view changes so the retry click handler sees the new state.
-        this.status = status
+        recordStatus(status)
         // The view this status showed before is removed first, so each status has one child and
         // the XML view can be added again.
         findViewWithTag<View>(status)?.let { removeView(it) }
